Saving the persisted string can destroy the value it is meant to update. The persistency file is emptied before the new text is written, so if the process stops or the disk fills up at that moment, the old count is gone and the next start reads nothing. We need a save that either takes full effect or leaves the previous string readable, and a read during a save must never see a half-finished file. File name, location and content stay as they are, and failed saves still raise an exception. A short-lived extra file in the same directory is acceptable.

The persistency file exists so that one string outlives the process. Producer uses it that way: it reads the string to work out its initial wait count and writes the count back as it changes. The moment that matters most is therefore an unplanned stop, and that is exactly the moment the present write handles badly.

writePersistedString opens a FileWriter directly on _persistencyFilePath, without append. Opening it that way cuts the existing file to zero length at once. The new text goes into a BufferedWriter, and a short string like a count only reaches the file when close runs in the finally block. Between the open and the close the file on disk is empty, and the previous value exists nowhere.

Take a file that holds 12 and a call that saves 13. If the process is killed after the writer is opened and before it is closed, the file is left with zero bytes. On the next start readPersistedString calls readLine on an empty file and returns null, so neither 12 nor 13 survives. What Producer makes of a null is something I still have to check, but it probably falls back to some default count, which means waiting work is forgotten silently.

A full disk gives the same loss without any crash. The open succeeds and truncates, then the flush inside close fails and throws. The caller gets an exception, which is right, but the file no longer holds 12 either. A failed save should not cost the value that was saved successfully before it.

There is a smaller version of the same problem for readers. The file name is fixed, and the comment beside it says that every start in the same directory uses the same string. A second process that starts while the first one is saving can open the file in its empty state and get null, although nothing has failed at all.

The cure is to stop touching the real file until the new content is complete. I write the string to a separate file in the same directory, force it to disk, close it, and only then move it over the persistency file. With the same example, a kill during the writing phase leaves 12 in place and the next read returns 12. A kill after the move returns 13. In the full disk case the exception still reaches the caller and the file still says 12. An undisturbed save of 13 reads back as 13 under both versions, with no line terminator in either.

I considered keeping the direct write and copying the old content to a backup first. That needs the reader to decide when the main file is untrustworthy, and an empty file is not a safe sign, because saving an empty string is legal today and reads back as null. Replacing the file in one step needs no such rule, and readPersistedString keeps its meaning: the first line, or null for an empty file.

The extra file has to sit beside the real one, since a move is only a plain rename within one file system. I build its name in the constructor from the same matrixHome directory and the currentTime value, so two processes sharing the directory do not write into each other's unfinished file. Using one fixed temporary name would bring that collision in. Two starts in the same millisecond could still clash, which I accept.

For the move I ask for ATOMIC_MOVE, which on the usual platforms also replaces an existing target. If the file system declares that it cannot do this, I fall back to REPLACE_EXISTING. That fallback gives a weaker guarantee, but refusing to save would break an installation where saving works today. Within a single directory I expect it to be used very rarely, if ever.

Cleanup needs care about what it deletes. When writing the temporary file fails, it is useless, so I remove it, and I do so after the writer is closed because some platforms refuse to delete an open file. The delete sits in its own finally, since close may throw again when the disk is full. When the writing succeeds but the move fails, I leave the finished file alone: it may be the only good copy, and the next save from this process overwrites it anyway.

A rename by itself does not promise that the data has reached the disk before the new name does. I therefore flush the writer and call sync on the file descriptor before closing. This makes each save somewhat slower. Counts are probably saved around tenant creation, which should be far slower than one sync, so I think the price is fair. The OutputStreamWriter takes the default charset, as FileWriter does, so the bytes written are the same and FileReader still decodes them.

Inside one process I also put reads and writes under a common lock. Two threads saving at once would share the same temporary path and could mix their content, and on platforms that will not replace a file that is open for reading, a read in progress could make the move fail. The lock settles both. I give it an object of its own rather than reusing _initialized, because that monitor guards the one-time setup and has nothing to do with file access.

Before the first construction both paths are empty strings. Today opening an empty path throws FileNotFoundException, and opening the empty temporary path does the same, so a premature save fails as before. A missing persistency file still makes the read throw as well. What does change is that saving now needs permission to create files in the directory, and that the persistency file is a new file after each save, so permissions set on it by hand do not carry over. A process killed during the writing can also leave one stray .tmp file behind, which is harmless because nothing reads it.

A test should save 12, then save 13, and check that 13 comes back and that no .tmp file remains. The important case is a failing save: with 12 stored, passing null makes the write throw NullPointerException. Today the file is empty afterwards and the read returns null; with the new behaviour the same exception appears and the read must still return 12. Saving an empty string and reading null back is worth pinning too, so that nobody later mistakes it for a damaged file.

@@ -3,17 +3,22 @@
  * log file named with a millisecond timestamp, a persistency file path, and a background thread
  * running a Producer that is handed the queue. After that, each mxMain call puts one new object on
  * the queue, so every invocation sends one signal to that thread. The static helpers read and
- * write one string in the persistency file and pass messages to the logger. They depend on
- * construction having run first: until then the path is empty and logging is skipped without
- * error.
+ * write one string in the persistency file and pass messages to the logger. A write goes to a
+ * temporary file first, which then takes the place of the persistency file, so an interrupted
+ * write leaves the previous string intact. The helpers depend on construction having run first:
+ * until then the paths are empty and logging is skipped without error.
  */
 package com.lanvebex.enovia.platform.tenant.shared;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,7 +44,16 @@
     private static BlockingQueue<Object>  _signalQueue = null;
     private static Thread                 _producerThread = null;
     private static ManagedCreateTenantLogger  _logger = null;
+    /**
+     * Guards the persistency file and its temporary file against simultaneous use by several
+     * threads of this process.
+     */
+    private static final Object           _persistencyLock = new Object();
     private static String                 _persistencyFilePath = "";
+    /**
+     * Receives the new content before it replaces the persistency file.
+     */
+    private static String                 _persistencyTempPath = "";
     private static boolean                _debug = false;
     
     public ConcurrentTenantAdd( Context context_,
@@ -83,6 +97,10 @@
                 // reads and writes the same persisted string.
                 _persistencyFilePath        = matrixHome + File.separator + "ManagedCreateTenant_persistency.txt";
                 
+                // Same directory, so that the move stays within one file system; the millisecond
+                // value keeps processes sharing the directory out of each other's unfinished file.
+                _persistencyTempPath        = matrixHome + File.separator + "ManagedCreateTenant_persistency_" + currentTime + ".tmp";
+                
                 _producerThread = new Thread( new Producer( _signalQueue ) );
                 _producerThread.start();
                 _initialized.set( true );
@@ -91,24 +109,76 @@
     }
 
     /**
-     * Writes a string to a file
+     * Writes a string to a file, replacing its previous content
+     * 
+     * If the string can not be written completely, an exception is thrown and the file keeps
+     * the string it held before.
      * 
      * @param str_
      * @throws Exception
      */
     public static void writePersistedString( String str_ ) throws Exception {
+        synchronized( _persistencyLock ) {
+            writeTempFile( str_ );
+            replacePersistencyFile();
+        }
+    }
+
+    /**
+     * Writes a string to the temporary file and forces it to disk
+     * 
+     * @param str_
+     * @throws Exception
+     */
+    private static void writeTempFile( String str_ ) throws Exception {
         BufferedWriter writer = null;
+        boolean complete = false;
 
         try {
-            // FileWriter is opened without append, so each call replaces the whole file with str_,
-            // and no line terminator is added.
-            writer = new BufferedWriter( new FileWriter( _persistencyFilePath ) );
+            // The stream is opened without append, so the file holds nothing but str_, and no line
+            // terminator is added. The default charset matches the FileReader used for reading.
+            FileOutputStream stream = new FileOutputStream( _persistencyTempPath );
+            writer = new BufferedWriter( new OutputStreamWriter( stream ) );
                 
             writer.write( str_ );
+            writer.flush();
+            
+            // The content has to be on disk before the file takes over the persistency file name.
+            stream.getFD().sync();
+            complete = true;
         } finally {
-            if( writer != null ) {
-                writer.close();
+            // close may throw as well, e.g. on a full disk, and must not prevent the clean-up.
+            try {
+                if( writer != null ) {
+                    writer.close();
+                }
+            } finally {
+                if( ! complete ) {
+                    new File( _persistencyTempPath ).delete();
+                }
             }
+        }
+    }
+
+    /**
+     * Moves the completed temporary file over the persistency file
+     * 
+     * @throws Exception
+     */
+    private static void replacePersistencyFile() throws Exception {
+        File temp   = new File( _persistencyTempPath );
+        File target = new File( _persistencyFilePath );
+
+        // If the move fails, the temporary file is kept, as it holds the complete new string.
+        try {
+            Files.move( temp.toPath(),
+                        target.toPath(),
+                        StandardCopyOption.ATOMIC_MOVE );
+        } catch( AtomicMoveNotSupportedException amnse ) {
+            // a plain replacement is still better than not saving the string at all
+            Files.move( temp.toPath(),
+                        target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING );
         }
     }
 
@@ -122,16 +192,20 @@
         BufferedReader reader = null;
         String str = "";
 
-        try {
-            reader = new BufferedReader( new FileReader( _persistencyFilePath ) );
-                
-            // Only the first line is returned; readLine yields null for an empty file, so callers
-            // can receive null rather than "".
-            str = reader.readLine();
+        // An open reader can keep the file from being replaced on some platforms, so reading and
+        // writing exclude each other.
+        synchronized( _persistencyLock ) {
+            try {
+                reader = new BufferedReader( new FileReader( _persistencyFilePath ) );
+                
+                // Only the first line is returned; readLine yields null for an empty file, so
+                // callers can receive null rather than "".
+                str = reader.readLine();
             
-        } finally {
-            if( reader != null ) {
-                reader.close();
+            } finally {
+                if( reader != null ) {
+                    reader.close();
+                }
             }
         }
 
